Ticks readings can only be asked whether one is after another, or how far apart two readings are. There is no way to ask whether a reading comes before another, no natural ordering for sorting readings or keeping them in sorted collections, and no way to derive a reading a given number of nanoseconds or milliseconds away, for example a deadline, while keeping the same tick source. Callers end up comparing raw values or building readings by hand, which skips the same-source check. Readings should support these operations under the same same-origin rules the class already applies.

Today the class offers four operations on pairs of readings. isAfter returns this.value > ticks.value when both readings hold the very same source object, and otherwise passes "Ticks must be from the same origin" to DispatchFunction.throwIllegalArgumentMessage and returns false. millisSince starts with the same identity test, and nanosSince reports mismatches through Failures instead. Nothing else exposes ordering, and nothing produces a new reading from an existing one.

That leaves two real gaps for a type whose whole job is to keep readings tied to their source. First, ordering is one-sided. A caller who wants "is a before b" has to flip the arguments of isAfter, and a caller who wants to sort readings or put them in a TreeMap has nothing to hand to the collection, so the obvious shortcut is to compare getValue() directly. That shortcut quietly drops the same-source check the class is built around. Second, there is no way to offset a reading. Computing "this reading plus two milliseconds" means calling getValue(), doing arithmetic, and calling the constructor with a TrustedTickSource the caller has to find again. The class already knows that source and already keeps it as the field ticker.

For ordering I add isBefore as the strict mirror of isAfter, and I make the class implement Comparable<Ticks>. compareTo uses Long.compare on the raw values, which is consistent with isAfter's strict > and with isBefore's strict <: compareTo is negative exactly when isBefore holds, positive exactly when isAfter holds, and zero when the values are equal. I keep the raw comparison deliberately. isAfter already orders by plain value, and making the new methods disagree with it would be worse than either choice alone.

Three methods plus millisSince would each repeat the identity test and the message literal, so I pull that into one private helper, isSameOrigin. It returns true when this.ticker == other.ticker. Otherwise it makes the same throwIllegalArgumentMessage call with the same text and returns false. millisSince and isAfter switch to it. Their behaviour does not change: the same condition, the same message and the same fallback return value (null and false). The message literal at the end of millisSince goes away because the helper now issues it before the method falls through to its final return null. isBefore returns false and compareTo returns 0 on the fallback path. Those values only matter if throwIllegalArgumentMessage returns instead of throwing, which its name suggests it probably does not.

I keep the identity test rather than copying the Objects.equals that equals uses. isAfter and millisSince compare with == on the source, and the header comment says readings are compared "only within the same source object". Ordering is therefore stricter than equality. Two readings from distinct but equal sources are equals-comparable but are rejected by compareTo. That is acceptable because such readings are never equal-and-ordered at the same time, and it is what every existing comparison already does. Null arguments fail on ticks.ticker with a NullPointerException, exactly as isAfter does today, which also matches what Comparable expects.

For offsets I add plusNanos and minusNanos. The unit follows from the code: nanosSince returns the raw tick delta, and millisSince divides the shifted reference time by 1,000,000 to get milliseconds, so one tick is one nanosecond. plusNanos returns new Ticks((TrustedTickSource)this.ticker, TickMath.add(this.value, nanos)), and minusNanos uses TickMath.subtract(this.value, nanos). Using TickMath keeps the arithmetic the same as the arithmetic millisSince and nanosSince already rely on, rather than introducing a plain + that might treat edge values differently. The cast cannot fail, for the reason the field's own comment gives: the only constructor accepts a TrustedTickSource.

plusMillis covers the common case of a millisecond deadline. It multiplies by 1,000,000 with Math.multiplyExact and delegates to plusNanos. I use multiplyExact because a millisecond count near the long range would otherwise wrap silently into a nonsense nanosecond offset. An ArithmeticException is the honest outcome there. It is a new exception only on a new method, so no existing caller sees it. I do not add a minusMillis, because plusMillis with a negative argument already covers it, and the nanosecond pair is there mainly because it mirrors TickMath's own add and subtract.

The key property of the derived readings is that they carry the very same source object, not a copy. So x.plusNanos(n).isAfter(x) passes the identity check, and millisSince and nanosSince accept the result without complaint. A reading built by hand from getValue() and the constructor would also pass, but only if the caller found the same object. The new methods make that impossible to get wrong.

Here is an example with plain values. Take a source whose reference time is 5,000,000,000 and a reading a with value 100. Today, getting a reading two milliseconds later means computing 100 + 2,000,000 by hand. Under the new methods, a.plusMillis(2) and a.plusNanos(2000000) both give a reading b with value 2,000,100 from the same source, assuming TickMath.add behaves as plain addition for values this small, which is probably so. a.millisSince(b) then gives 5002, the same figure as the worked example already in millisSince. a.isBefore(b) is true, b.isBefore(a) is false, a.compareTo(b) is negative, and a.nanosSince(b) is 2,000,000.

A second example covers the mismatch path. With readings c and d from two different source objects, c.isAfter(d) currently reaches throwIllegalArgumentMessage with "Ticks must be from the same origin". After the change it reaches the same call with the same text, now through isSameOrigin. c.isBefore(d) and c.compareTo(d) take that same path. c.nanosSince(d) still reports through Failures and returns 0, because I leave nanosSince alone. Its different reporting style is a separate matter.

The header comment currently says that isAfter and millisSince go to throwIllegalArgumentMessage on a mismatch. That would become incomplete, so I extend it to name isBefore and compareTo and to describe the shifting methods. The class declaration gains implements Comparable<Ticks>, which is source-compatible for every existing caller. No existing method changes its signature, its results or its messages.

Tests should pin down several things. isBefore, isAfter and compareTo must agree on a sorted pair and on equal values. Equal values give false from both strict methods and 0 from compareTo. Each of the three must route a different-source pair to the same-origin message. plusNanos, minusNanos and plusMillis must return readings whose getTicker() is the same object as the original, and plusNanos with a negative count must move the value earlier. plusMillis with Long.MAX_VALUE must raise ArithmeticException instead of wrapping. A round trip is also worth checking: a.plusMillis(k) followed by millisSince should add exactly k to the result of a.millisSince(a) whenever the reference time exists and the delta stays within the mode-0 limit that millisSince enforces.

@@ -1,8 +1,10 @@
 /*
  * Pairs a raw reading with the tick source it came from, and compares or converts readings only
- * within the same source object. If the sources differ, isAfter and millisSince go to
- * DispatchFunction.throwIllegalArgumentMessage, while nanosSince reports through Failures and
- * returns 0. millisSince adds the signed tick delta to the source's reference time and divides by
+ * within the same source object. If the sources differ, isAfter, isBefore, compareTo and
+ * millisSince go to DispatchFunction.throwIllegalArgumentMessage, while nanosSince reports through
+ * Failures and returns 0. plusNanos, minusNanos and plusMillis shift a reading by a signed amount
+ * and keep its source object, so the result can be compared with readings from that source.
+ * millisSince adds the signed tick delta to the source's reference time and divides by
  * 1,000,000. It returns null when the source has no reference time or when the delta is out of
  * range.
  */
@@ -22,7 +24,7 @@
 import timeclient.TickSource;
 import timeclient.TrustedTickSource;
 
-public final class Ticks {
+public final class Ticks implements Comparable<Ticks> {
 
     /**
      * Declared as TickSource, but the constructor only accepts a TrustedTickSource, so the casts
@@ -37,9 +39,33 @@
         this.value = value;
     }
 
+    /**
+     * Returns a reading from the same source object lying the given signed number of ticks
+     * (nanoseconds) after this one. A negative count moves the reading earlier.
+     */
+    public final Ticks plusNanos(long nanos) {
+        return new Ticks((TrustedTickSource)this.ticker, TickMath.add(this.value, nanos));
+    }
+
+    /**
+     * Returns a reading from the same source object lying the given signed number of ticks
+     * (nanoseconds) before this one.
+     */
+    public final Ticks minusNanos(long nanos) {
+        return new Ticks((TrustedTickSource)this.ticker, TickMath.subtract(this.value, nanos));
+    }
+
+    /**
+     * Shifts by whole milliseconds, the unit millisSince returns. Throws ArithmeticException when
+     * the count does not fit in nanoseconds.
+     */
+    public final Ticks plusMillis(long millis) {
+        return plusNanos(Math.multiplyExact(millis, 1000000L));
+    }
+
     public final Long millisSince(Ticks other) {
         TickSource ticker = this.ticker;
-        if (this.ticker == other.ticker) {
+        if (isSameOrigin(other)) {
             Long referenceTime = ticker.getReferenceTime();
             if (referenceTime != null) {
                 TrustedTickSource trustedTicker = (TrustedTickSource)ticker;
@@ -64,7 +90,6 @@
             // 86,400,000 in either direction.
             return null;
         }
-        DispatchFunction.throwIllegalArgumentMessage("Ticks must be from the same origin");
         return null;
     }
 
@@ -76,11 +101,45 @@
      * Strictly greater, so equal values give false.
      */
     public final boolean isAfter(Ticks ticks) {
-        if (this.ticker == ticks.ticker)
+        if (isSameOrigin(ticks))
             return this.value > ticks.value;
 
-        DispatchFunction.throwIllegalArgumentMessage(
-            "Ticks must be from the same origin");
+        return false;
+    }
+
+    /**
+     * Strictly less, so equal values give false. Like isAfter, it requires readings from the
+     * very same source object.
+     */
+    public final boolean isBefore(Ticks ticks) {
+        if (isSameOrigin(ticks))
+            return this.value < ticks.value;
+
+        return false;
+    }
+
+    /**
+     * Orders readings of the same source object by raw value, consistent with isAfter and
+     * isBefore. Readings from different sources go to
+     * DispatchFunction.throwIllegalArgumentMessage and compare as 0 if that returns.
+     */
+    @Override
+    public final int compareTo(Ticks ticks) {
+        if (isSameOrigin(ticks))
+            return Long.compare(this.value, ticks.value);
+
+        return 0;
+    }
+
+    /**
+     * Returns whether both readings hold the very same source object; otherwise passes the
+     * shared same-origin message to DispatchFunction.throwIllegalArgumentMessage.
+     */
+    private boolean isSameOrigin(Ticks other) {
+        if (this.ticker == other.ticker) {
+            return true;
+        }
+        DispatchFunction.throwIllegalArgumentMessage("Ticks must be from the same origin");
         return false;
     }
 
